The caller that finds a key free has to run its own operation and then everything other callers queue for that key in the meantime, all on its own thread. Its call does not return until that queue is empty, so under steady submissions it can be held for an unbounded time doing other people's work. Let whoever creates a synchronizer choose where the operations run, so that submitting can return promptly. Operations for one key must still run one at a time and in order, none may be stranded, and synchronizers created as today must behave as they do now.

The class promises not to block callers, and for a caller that finds the key busy this holds: its op goes into the existing queue and it gets a pending future back. The caller that claims the key is treated differently. It enters the `while (!done)` loop on its own thread, runs its op, and keeps polling until the queue is empty. `return future` comes only after that, so its own op may have been finished for a long time while it is still working for others. Nothing limits how many ops can arrive while it loops.

Take key 7. Caller A submits X and finds no queue, so it claims the key. While X runs, B submits Y and C submits Z. Under the present lines A's thread runs X, Y and Z, and A gets its future back only after Z. With an executor backed by a pool, A claims the key, hands over one task and returns, possibly with X still pending. A pool thread then runs X, Y and Z in that order. B and C see what they see today: they enqueue and return.

The loop itself is sound, so I want to move it rather than redesign it. I make the whole drain a `Runnable` and give it to an `Executor` passed to a new constructor. The no-argument constructor stays and uses `Runnable::run`, which executes the task inline on the caller's thread. That keeps one code path for both cases, with no null check or flag to branch on. `PartitionLoadScheduler` builds its synchronizer with no arguments and Integer keys, so it compiles as before and keeps draining on the calling thread.

I considered letting the caller run its own op and handing over only the rest. That would keep the future complete on return for whoever claims the key, but it needs the run-and-poll logic in two places, and a slow first op would still hold the caller. I also considered one executor task per op. With the inline default, each step would then call the next from within itself, and a long queue would deepen the stack. One task for the whole drain avoids both problems. Its cost is that a busy key occupies one executor thread until its queue is empty, which seems the right place for that cost.

Per-key ordering does not depend on the executor. The key is claimed under the lock before the task is submitted, so there is only ever one drain task for a key at a time, even on a pool with many threads. An op submitted while the task still waits in the executor finds the claimed queue and lands behind the first op. The emptiness check and `queueMap.remove(key)` stay inside the same synchronized block as before. The comment on the map says its keys are those whose operations are running, which is no longer the full story, so I widen it to cover work handed over but not yet started.

Rejection is the case that needs care. By the time `execute` is called the key is already claimed, and other callers may have queued behind it. If a `RejectedExecutionException` simply escaped, the key would stay busy forever and every later op for it would wait without end. I catch it, log a warning and run the same drain on the calling thread, which is how the default behaves anyway. An op that itself throws that exception cannot trigger this path, because the loop catches every `Throwable` and reports it through the op's future. An executor that accepts a task and then silently drops it cannot be detected here, so the constructor comment states that accepted tasks must be run.

The lambda forces a little tidying. It can capture only variables that are never reassigned, while `op` is overwritten in the loop and `delayedOpsQueue` starts as null and is set later. Returning straight from the branch that enqueues makes `canExecute` unnecessary and lets `delayedOpsQueue` be assigned exactly once. Inside the task a local `current` takes over the role of the changing `op`.

Callers who opt in should know two things. The future may be pending even when the key was free, so the method comment now says so. And waiting on that future from one of the executor's own threads can deadlock if no other thread is available to run the drain; that follows from using a bounded pool, and I do not try to guard against it.

Tests should pin down the default first: with no executor given, an op on a free key is complete when the call returns. With an executor that merely collects tasks, submitting X and Y for key 7 should yield a single task and two pending futures, and running the task should execute X then Y, with Y still running when X throws. With an executor that always rejects, X should complete on the calling thread, and a second submission for the same key should also run, which shows the key was released.

@@ -8,11 +8,14 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs operations submitted for the same key one after the other, without blocking callers:
- * the caller that finds no operation in progress for a key runs its own operation and then
- * every operation queued for that key in the meantime.
+ * the caller that finds no operation in progress for a key hands the executor a single task that
+ * runs its own operation and then every operation queued for that key in the meantime. By default
+ * that task runs on the caller's thread.
  */
 class NonBlockingSynchronizer<K> {
     private static final Logger log = LoggerFactory.getLogger(NonBlockingSynchronizer.class);
@@ -20,48 +23,61 @@
     private record Op(Runnable fun, CompletableFuture<Void> future) {}
 
     /**
-     * Holds a queue for each key whose operations are running; the presence of a key marks it
-     * busy. It is guarded by synchronizing on the map itself.
+     * Holds a queue for each key whose operations are running or handed to the executor; the
+     * presence of a key marks it busy. It is guarded by synchronizing on the map itself.
      */
     private final Map<K, Queue<Op>> queueMap = new HashMap<>();
 
+    private final Executor executor;
+
+    /** Runs operations on the thread of the caller that finds the key free. */
+    NonBlockingSynchronizer() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Runs operations on the given executor. It must run every task it accepts, since a key stays
+     * busy until its task has finished. If it rejects a task, the calling thread runs it instead.
+     */
+    NonBlockingSynchronizer(Executor executor) {
+        this.executor = executor;
+    }
+
     /**
      * Returns the future of this operation, which may still be pending when the call returns if
-     * another caller is draining the key's queue.
+     * the key was busy or if the executor runs the operation on another thread.
      */
     public CompletableFuture<Void> synchronize(K key, Runnable fun) {
         Op op = new Op(fun, new CompletableFuture<>());
         CompletableFuture<Void> future = op.future();
 
-        boolean canExecute = true;
-        Queue<Op> delayedOpsQueue = null;
+        Queue<Op> delayedOpsQueue;
         synchronized (queueMap) {
             Queue<Op> existingQueue = queueMap.get(key);
             if (existingQueue != null) {
                 /* Another execution is in progress, enqueue for later processing. */
-                canExecute = false;
                 existingQueue.add(op);
+                return future;
             }
 
             // A fresh empty queue claims the key, so later callers enqueue instead of running
             // concurrently.
-            if (canExecute) {
-                delayedOpsQueue = new LinkedList<>();
-                queueMap.put(key, delayedOpsQueue);
-            }
+            delayedOpsQueue = new LinkedList<>();
+            queueMap.put(key, delayedOpsQueue);
         }
 
-        if (canExecute) {
-            /* We would only land here if we were able to put empty queue in the map. */
+        /* We would only land here if we were able to put empty queue in the map. */
+        Runnable drain = () -> {
+            Op current = op;
             boolean done = false;
             while (!done) {
                 /* Execute current op. */
                 try {
-                    op.fun().run();
-                    op.future().complete(null);
+                    current.fun().run();
+                    current.future().complete(null);
                 } catch (Throwable e) {
                     /* Failures are reported through the op's future. */
-                    op.future().completeExceptionally(e);
+                    current.future().completeExceptionally(e);
                 }
 
                 /* Get next op in the queue.
@@ -72,13 +88,21 @@
                     // The check and the removal share the lock with enqueuing, so an op added
                     // after the last poll is never lost.
                     if (!delayedOpsQueue.isEmpty()) {
-                        op = delayedOpsQueue.poll();
+                        current = delayedOpsQueue.poll();
                     } else {
                         queueMap.remove(key);
                         done = true;
                     }
                 }
             }
+        };
+
+        try {
+            executor.execute(drain);
+        } catch (RejectedExecutionException e) {
+            /* The key is already claimed, so its queue must be drained or it stays busy forever. */
+            log.warn("Executor rejected the operations for {}, running them on the calling thread", key, e);
+            drain.run();
         }
 
         return future;
